A user's detail header carries both a nickname and an optional remark, but nothing in the header data says which one to show. Each screen has to decide for itself, and has to remember that the remark may be null, empty or only spaces. Please let the header data answer this directly: the remark without surrounding whitespace when it has visible text, otherwise the nickname exactly as stored. Screens should also be able to ask whether a remark is in effect, and to get the nickname as a second line when it differs from the remark. Stored fields, construction and equality must stay as they are.

The entity keeps two texts that can both serve as a person's name in the header. One is name, a non-null String that starts empty, and the other is remark, a String? that also starts empty and carries the comment 用户备注. They are declared far apart in the constructor, and nothing connects them. The class has no body at all, so the rule for choosing between them can only live in whatever code reads the entity.

That rule is easy to get slightly wrong. A caller who writes remark ?: name handles null but not the default: with name = "Lin" and remark = "" the expression yields an empty title, because an empty string is not null. A caller who tests only for emptiness still shows a blank title when remark is "   ". Since the default value of remark is itself an empty string, the first mistake appears on any entity whose remark was never filled in.

I want the entity to answer three questions: which name to show, whether a remark is in effect, and which nickname, if any, belongs on a second line. The first is the core of the need. The other two follow from it, because a screen that puts the remark in the title will probably still want to show who the person really is. If that screen had to work out the condition again, the duplicated rule would come straight back.

All three answers should rest on one reading of remark, so I put that reading in a private helper, remarkText(). It trims the remark and turns null into an empty string. hasRemark() is then simply whether that text is non-empty, displayName() returns the text or falls back to name, and secondaryName() compares the text with the trimmed nickname. With a single normalisation, the title and the second line cannot disagree about whether a spaces-only remark counts.

Another way would be to add a constructor property holding the resolved name. I reject that because name and remark are both var: a value computed at construction goes stale as soon as either is assigned, and the file comment says instances are filled field by field. It would also join equals, hashCode and copy. I also prefer member functions to computed properties. A property would produce a getter, and a serialiser that works from getters could then write an extra field. I have not checked which one the program uses, and plain functions named displayName() and secondaryName() avoid the question.

Two examples show the difference. For name = "Lin" and remark = "  Old classmate ", the class today offers only the two raw strings, the second with its spaces. Afterwards displayName() gives "Old classmate", hasRemark() gives true and secondaryName() gives "Lin". For name = "Lin" and remark = null, displayName() gives "Lin", hasRemark() gives false and secondaryName() gives an empty string, so the nickname is not printed twice.

Some edges need a deliberate choice. When the remark equals the nickname apart from surrounding whitespace, secondaryName() is empty, since repeating the same text helps nobody, yet hasRemark() stays true because a remark does exist. The fallback in displayName() returns name untouched, so a user without a remark looks the same as on a screen that prints name directly. secondaryName() trims the nickname, so a nickname made only of spaces gives no second line. If both texts are empty, displayName() returns an empty string; I do not invent a placeholder, because wording belongs to the screen.

Compatibility is simple. The constructor parameters keep their order, types and defaults, and the new functions store nothing, so equality and copying depend on the same properties as before. UserDetailHeadModel.getData still delivers an Observable of this entity, and showTabs in UserDetailActivity still accepts it. Screens that read name keep working and can move to displayName() one at a time. The comments need to follow, though: the opening comment and the KDoc describe a pure holder of fields, and the remarks beside name and remark should point readers to the function that picks between them.

A test should pin the remark as null, "", "   " and padded text, checking all three functions each time. It should also cover a remark equal to the nickname, and a nickname of only spaces next to a real remark. One more case is worth having: assign remark after construction and check that displayName() follows, then set it back to null and check that the nickname returns. That protects the choice to compute the answer on every call.

@@ -2,7 +2,8 @@
  * Holds the data shown in a user's detail header as one mutable data class: counters, integer
  * flags, text and image fields, route maps, a nested level object and lists of photos, tags and
  * certificate infos. Every property has a default, so an instance can be built with no arguments
- * and then filled field by field.
+ * and then filled field by field. It also decides which name the header shows: the remark when
+ * there is one, otherwise the nickname.
  */
 package cn.galvivo.bean
 
@@ -13,6 +14,9 @@
  * for every route map. Only cert_icon_url, age_label and remark accept null, although they also
  * start as empty strings. Because this is a data class, equals, hashCode and copy compare or
  * duplicate every property listed here.
+ *
+ * The functions in the body are computed from name and remark on every call. They store nothing,
+ * so they follow later assignments and take no part in equality.
  */
 data class UserDetailHeadEntity(
     var age_zone: Int = 0,
@@ -48,7 +52,7 @@
     var location: String = "",
     var logo_etag: String = "",
     var logo_path: String = "",
-    var name: String = "",
+    var name: String = "",//用户昵称,显示时用displayName()
     var pendant_path: String = "",
     var pendant_url: String = "",
     var photos: List<UserDetailHeadPhotoEntity> = emptyList<UserDetailHeadPhotoEntity>(),
@@ -64,11 +68,40 @@
     var wealth_level_icon_url: String = "",
     var cert_icon_url: String? = "",
     var age_label: String? = "",
-    var remark: String? = "", //用户备注
+    var remark: String? = "", //用户备注,可能为null或空白,显示时用displayName()
     var tags: List<Tag> = emptyList<Tag>(),
     var cert_icon_infos: List<UserCertInfosEntity> = emptyList<UserCertInfosEntity>(),
     var is_pgc_account: Boolean = false,
     var show_honour: Boolean = false,   //true: callcenter 页面显示
     var rank_switch_status: Int = 0,  //用户荣誉总开关,0:关闭；1：开启
     var publish_route: Map<*, *> = HashMap<Any, Any>()
-)
+) {
+
+    /**
+     * True when remark has visible text. A null, empty or whitespace-only remark counts as none.
+     */
+    fun hasRemark(): Boolean = remarkText().isNotEmpty()
+
+    /**
+     * The name to show as the header title: the remark without surrounding whitespace when there
+     * is one, otherwise name exactly as stored.
+     */
+    fun displayName(): String {
+        val text = remarkText()
+        return if (text.isNotEmpty()) text else name
+    }
+
+    /**
+     * The nickname to show below the title while the remark takes its place. Empty when there is
+     * no remark, or when the remark and the nickname are the same text, so that the header never
+     * repeats itself.
+     */
+    fun secondaryName(): String {
+        val text = remarkText()
+        val nickname = name.trim()
+        return if (text.isEmpty() || text == nickname) "" else nickname
+    }
+
+    //去掉首尾空白的备注,没有备注时为空字符串
+    private fun remarkText(): String = remark?.trim() ?: ""
+}
